Removing a token requires knowing its id, so there is no direct way to clear everything a user holds for one app. Add a way to remove all of a user's tokens for a given role. The caller should learn how many went, and be able to tell a failed removal from one that found nothing.

removeToken deletes by TOKEN_ID together with ROLE, so a caller who knows only the user has to get hold of each token id first. The row already carries USER_ID and ROLE, so the database can do this in one statement. The second half of the need is the outcome: update is void, drops the value that executeUpdate returns, and logs any exception without telling anyone. A bulk removal built on it as it stands would look the same whether it cleared three rows, none, or failed.

I add a public removeUserTokens that deletes on USER_ID and ROLE, and let update return the row count, with -1 after a logged exception. Zero can't stand for failure, because it is the honest answer for a user without tokens. Throwing would break with the way this class logs and swallows errors. The existing statements that call update can ignore the new result, so removeToken keeps its void signature and behaviour. The opening comment says a failed write gives no signal, so it needs to mention the exception.

Take user "u1" with tokens "a" and "b" under role 2 and "c" under role 3. Today removeToken("a", 2) deletes one row and reports nothing, and "b" needs its own call. With the new method, removeUserTokens("u1", 2) deletes "a" and "b", returns 2 and leaves "c"; a repeat returns 0. A null user matches no row, since USER_ID = NULL is never true in SQL, so tokens whose user resetToken has cleared are not swept up.

A test should pin down those counts, the surviving row of the other role, and -1 when the statement fails. TokenFactory creates this class directly, but the new method is not an override, so code that holds only the interface type can't reach it. Whether the interface should offer it too still has to be checked against its other implementations, if there are any.

@@ -2,7 +2,7 @@
  * Stores tokens with one short-lived connection per statement. Each public method is a single SQL
  * statement passed to query or update with its parameters, which prepare binds by position.
  * Failures are logged and swallowed: a read that fails returns null just as a read that finds no
- * row does, and a failed write gives callers no signal.
+ * row does, and a failed write gives callers no signal, except that removeUserTokens returns -1.
  */
 package com.rennero.raymedi.mauth.util;
 
@@ -41,6 +41,15 @@
     public void removeToken(String tokenId, int role) {
         // Removes the row only when it was stored with the same role.
         update("DELETE FROM mauth_tokens WHERE TOKEN_ID = ? AND ROLE = ?", tokenId, role);
+    }
+
+    /**
+     * Removes every token the user holds for the given role. Tokens stored without a user are never matched.
+     *
+     * @return the number of tokens removed, or -1 when the removal failed
+     */
+    public int removeUserTokens(String userId, int role) {
+        return update("DELETE FROM mauth_tokens WHERE USER_ID = ? AND ROLE = ?", userId, role);
     }
 
     @Override
@@ -92,15 +101,17 @@
         }
     }
 
-    private static void update(String sql, Object... params) {
+    private static int update(String sql, Object... params) {
         Connection connection = null;
         try {
             connection = ConnectionUtil.getConnection();
             try (PreparedStatement statement = prepare(connection, sql, params)) {
-                statement.executeUpdate();
+                return statement.executeUpdate();
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while storing token ", e);
+            // Zero is a valid row count, so a failure needs a value of its own.
+            return -1;
         } finally {
             DatabaseUtil.closeConnection(connection);
         }
